Inside a bottom sheet, this list cannot hand the drag back to the sheet. Whenever the list can scroll in any direction, it keeps the whole gesture to itself. So a list that rests at its top, with more items below, still swallows a downward drag that it cannot use, and the user cannot pull the sheet down by dragging on the list. The list should keep a drag only while it can actually scroll in the direction the finger is moving. Otherwise the sheet should take over, even partway through the same gesture.

Today `onTouchEvent` calls `canScrollVertically(this)` on every touch event. When that returns true, it asks the parent not to intercept. The check has no sense of direction. It returns `!scrollOnTop || !scrollOnBottom`, so it is true whenever the list is off its top, or whenever the last item does not fully show. The flag is only ever set to true, never cleared, so for the rest of the gesture no ancestor gets a chance at it. The comment above the call says as much.

Take a list of 20 items resting at its top. The first visible position is 0 and child 0 has a top of 0, so `scrollOnTop` is true. The last visible position might be 7 of 19, so `scrollOnBottom` is false and the method returns true. The user puts a finger down and drags it down by ten pixels. The list claims the gesture, yet it cannot scroll further up. The sheet, which would collapse or hide on exactly that drag, never sees it. A sheet holding a long list can then only be dismissed by dragging outside the list.

The cause is that "can scroll at all" is being used where "can scroll the way the finger is going" is needed. Dragging the finger down reveals earlier items, and that is only possible when the list is not at its top. Dragging up reveals later items, and that is only possible when it is not at its bottom. The top and bottom tests already exist inside `canScrollVertically`, so I will pull them out into two private static helpers, `isAtTop` and `isAtBottom`. `canScrollVertically` keeps its public signature and its exact meaning. It still returns false for a null list or a list with no children, and otherwise returns `!isAtTop || !isAtBottom`. The old code only computed the bottom test when the list was at its top, but the combined result is the same boolean. The helpers keep the same comparisons as before: `getTop() == 0`, and `getBottom() <= getHeight()` with the last visible position equal to `getCount() - 1`. Both treat an empty list as resting at that edge.

`onTouchEvent` then tracks the gesture. On `ACTION_DOWN` it records the raw Y position and claims the gesture up front if the list can scroll at all, as it does today. That keeps a tap-and-fling on a scrolled list from being stolen before the first move. On each `ACTION_MOVE` it takes the change in raw Y since the last event. If the change is non-zero, it sets the disallow flag to whether the list can scroll in that direction: `!isAtTop` for a positive change, `!isAtBottom` for a negative one. Setting the flag back to false is the key difference. It lets the parent intercept on a later move, so a user who scrolls the list back to its top and keeps dragging down ends up moving the sheet within one gesture. A zero change leaves the flag as it is, so tiny jitter does not toggle it.

I use `getRawY` rather than `getY`. Once the sheet starts moving, the list moves with it, and view-relative coordinates would then fold the sheet's own motion into the change. Screen coordinates avoid that. Multi-touch is not handled specially. `getRawY` follows the first pointer, which is good enough for a single-finger drag, the case that matters here.

I considered making `onInterceptTouchEvent` smarter instead. It stays as it is: returning true there is what routes every event to `onTouchEvent`, and that is where the decision has to live. I also considered adding direction logic to `canScrollVertically` itself. I rejected that because its contract is documented and public, and other code may probably rely on its current direction-free answer. The class javadoc and the comment in `onTouchEvent` both describe the old "claim while scrollable" behaviour, so both need rewording.

Here is the earlier example under the new lines. The finger goes down at raw Y 400, and `canScrollVertically` is true, so the list claims the gesture. The next move arrives at 410, so the change is 10. `isAtTop` is true, so the flag is set to false and the parent may intercept. Whether the sheet actually takes the drag is up to its behaviour, which probably does on a downward drag. If the finger instead moves to 390, the change is -10. `isAtBottom` is false, so the list keeps the gesture and scrolls as before. A three-item list whose items all fit is at both top and bottom. It releases in every direction, and `canScrollVertically` is false on down, which matches today.

A test should pin down several cases. Down moves at the top should release the parent. Up moves at the bottom should release it. Mid-list moves should claim it in both directions. `canScrollVertically` should still return the same values for null, empty, fitting and overflowing lists. The existing construction of the view with an empty attribute set is unaffected, because the constructor does not change.

@@ -7,10 +7,14 @@
 import android.widget.ListView;
 
 /**
- * A ListView for use inside a bottom sheet. It claims drag gestures from its parent while the list
- * can scroll, so the sheet does not steal list scrolling.
+ * A ListView for use inside a bottom sheet. It claims a drag from its parent only while the list can
+ * scroll in the direction of the drag, so the sheet does not steal list scrolling, yet still takes
+ * over a drag the list cannot use, such as pulling down on a list resting at its top.
  */
 public class BottomSheetListView extends ListView {
+
+    /** Raw Y coordinate of the last touch event seen in the current gesture. */
+    private float lastTouchY;
 
     /**
      * Constructor. Delegates to {@link ListView#ListView(Context, AttributeSet)}.
@@ -24,10 +28,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Once set, ancestors stop intercepting for the rest of the current gesture.
-        if (canScrollVertically(this)) {
-            // reclaim the touch gesture from the parent
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getRawY();
+                // claim the gesture up front while the list can scroll at all
+                if (canScrollVertically(this)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - lastTouchY;
+                lastTouchY = event.getRawY();
+                if (dy != 0) {
+                    // dragging down reveals earlier items, dragging up reveals later ones;
+                    // hand the gesture back to the parent when the list cannot go that way
+                    boolean canScroll = dy > 0 ? !isAtTop(this) : !isAtBottom(this);
+                    getParent().requestDisallowInterceptTouchEvent(canScroll);
+                }
+                break;
+            default:
+                break;
         }
 
         // call to super class to process touch event
@@ -39,26 +59,32 @@
      * edge. A null list or one with no children returns false.
      */
     public boolean canScrollVertically(AbsListView list) {
-        if (list == null) {
-            return false;
-        } else if (list.getChildCount() > 0) {
-            // check if we are in the top position
-            boolean scrollOnTop = list.getFirstVisiblePosition() == 0 &&
-                    list.getChildAt(0).getTop() == 0;
-
-            boolean scrollOnBottom = false;
-
-            // if we are on the top, check whether the last item shows whole at the bottom
-            if (scrollOnTop) {
-                scrollOnBottom = list.getLastVisiblePosition() == list.getCount() - 1 &&
-                        list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight();
-            }
-
-            // if we are not in the top position, or items lie below, the list can still scroll
-            return !scrollOnTop || !scrollOnBottom;
-        } else {
+        if (list == null || list.getChildCount() == 0) {
             return false;
         }
+
+        // if we are not in the top position, or items lie below, the list can still scroll
+        return !isAtTop(list) || !isAtBottom(list);
+    }
+
+    /**
+     * Returns true when the first item rests at the top edge of the list. A list with no children
+     * counts as resting at its top.
+     */
+    private static boolean isAtTop(AbsListView list) {
+        return list.getChildCount() == 0 ||
+                (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() == 0);
+    }
+
+    /**
+     * Returns true when the last item shows whole at the bottom edge of the list. A list with no
+     * children counts as resting at its bottom.
+     */
+    private static boolean isAtBottom(AbsListView list) {
+        int childCount = list.getChildCount();
+        return childCount == 0 ||
+                (list.getLastVisiblePosition() == list.getCount() - 1 &&
+                        list.getChildAt(childCount - 1).getBottom() <= list.getHeight());
     }
 
     /**
